A food search response can collect several result pages through copy, but it remembers only the page copied last. Nobody can tell which pages its foods came from or which page to fetch next, and one failed or out-of-order page hides the progress made. Callers should be able to ask which pages are held and which is the lowest one missing. Pages from a search with different totals must not count together, and clearing the foods forgets the pages. The status summary should report this once more than one page is held. Food merging and the JSON form stay as they are.

The copy method is what turns several answers into one. It appends the incoming foods to the list already there, while currentPage, totalPages and totalHits are simply overwritten with the incoming values. So the list accumulates and the page information does not. After two copies the object holds the foods of two pages but describes itself as being on one of them.

A concrete case shows the gap. Suppose an empty response receives page 1 and then page 2 of a search with 130 hits over 6 pages, 25 foods each. The summary's bracket sections read [50,130] and [2,6]. A reader might guess that pages 1 and 2 are present. If the same two pages arrive in the other order, the sections read [50,130] and [1,6], which looks like page 1 alone with an odd number of foods.

Failure is worse. If the third copy brings a response with no foods and with page and totals at 0, those zeros replace the good values, and the sections become [50,0] and [0,0]. The 50 foods are still there, but nothing in the object says that they are pages 1 and 2 of 6, so a caller who wants to resume has to keep its own record.

I want the response to keep that record, because copy is the one place where it knows both what it holds and what is arriving. Deriving the pages from the number of foods is tempting, but it needs a fixed page size and in-order arrival, and copy guarantees neither. Making currentPage mean the highest page held would break whoever reads it as the page last received.

The record is a small private class, PageTally: a sorted set of page numbers together with the totalHits and totalPages of the search they belong to. Keeping the totals beside the pages matters, since the fields of the response itself are overwritten on every copy. In the failure case the tally still says 6 pages with 1 and 2 held, so the lowest missing page is 3 even though getTotalPages now answers 0.

The tally field stays null until the first copy. A response that has never been merged into still has to answer sensibly, so currentTally falls back to its own currentPage when it has foods and the page number is above 0. That fallback also covers a target which starts out with page 1 in its own fields: copy works out the tally before it overwrites anything, so page 1 is not lost when page 2 arrives.

Joining two tallies has three outcomes. If the incoming side has no page to offer and something is already held, the held tally is kept as it stands. If both sides carry the same totals, their pages are united. If the totals differ, only the incoming pages count, because page 1 of one search says nothing about page 1 of another. The foods of both searches still sit in the list in that last case, exactly as today.

Equal totals are not proof of the same search. Two different queries could both give 130 hits over 6 pages, and their pages would then be counted together. Comparing the search criteria would be stricter, but I would have to check first whether that class offers a dependable comparison. Callers starting a new search should clear first, and clear now drops the tally along with the foods. The opposite error, totals that shift in the middle of a search, merely makes earlier pages look missing, which is the cautious side.

I considered having copy refuse a page that is already held, which would stop a repeated page from doubling its foods. I leave that out. Somebody may copy page 1 of a new search on top of page 1 of an old one and expect the new foods to appear, and silently dropping them would be a surprise. Copying a page twice therefore still appends twice, while the page number is recorded once. A caller who wants to avoid the repeat can ask for the held pages before copying.

The food list is handed out by its getter, so a caller can also empty it directly without going through clear. For that reason currentTally treats an empty or null list as holding no pages, whatever was recorded earlier. The next copy then starts from nothing and the stale record disappears on its own. Removing only some of the foods directly is not detected; the pages go on counting as held.

Two questions become answerable from outside. The held pages come back as a fresh sorted set, so changing it does not disturb the response. The lowest missing page comes back as an OptionalInt, empty when every page up to the total is held or when the total is null or 0. A failed or empty page stays missing, so a loop that keeps asking for the next one gets the same number again; it needs its own limit on retries.

This class carries Jackson annotations, and a public getter would normally become a property in the written JSON. Both new getters therefore carry JsonIgnore, and the tally field is private with no getter of its own. The JSON should then look the same as before under Jackson's usual visibility rules. I would still have a test write a merged response and check that neither new name appears.

In the summary the existing sections keep their wording, and the new text follows the current and total pages only when more than one page is held. For pages 1 and 2 of 6 it adds ", # Pages[gathered,total]: [2,6], Next missing page: 3". A single page yields the text it yields today. Once all six pages are in, the section reads [6,6] and the missing-page part is absent. Since copy never carries status over, this shows up on a merged response only when its own status leads to the branch that reports one.

Tests should pin the order-independent case, with page 2 copied before page 1 giving the same held pages and the same next page as the natural order. They should also cover a gap, where pages 1, 2 and 4 of 6 give 3, and an empty response copied after good ones. Then come differing totals, where only the newer pages count, and clear, after which no pages are held and the next page is 1 while the totals still say 6. Finally, a page copied twice should keep its doubled foods and count once.

@@ -7,13 +7,19 @@
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.IntStream;
 
 import org.prisavel.cuttingboard.io.network.WebIf;
 import org.prisavel.cuttingboard.utility.Utility;
@@ -60,6 +66,12 @@
     private Error error;
 
     /**
+     * Pages gathered by copy; null until the first copy and after clear, when currentTally goes by
+     * currentPage instead.
+     */
+    private PageTally pageTally;
+
+    /**
      * Creates its own criteria, food list and Error so that copy can write into them in place.
      */
     public FoodSearchResponse() {
@@ -86,10 +98,12 @@
 
     /**
      * A null rhs leaves this object unchanged; status, statusText and the search options are never
-     * copied.
+     * copied. The pages behind the foods of both sides are remembered, see getGatheredPages.
      */
     public FoodSearchResponse copy(FoodSearchResponse rhs) {
         if(null != rhs) {
+            // Worked out first, since the page fields and the food list it depends on change below.
+            this.pageTally = this.currentTally().join(rhs.currentTally());
             this.exceptionMessage = rhs.exceptionMessage;
             // Writes into the existing criteria rather than replacing it, so a caller holding that
             // criteria object sees the new values.
@@ -204,9 +218,32 @@
     public List<SearchResultFood> getFoods() { return this.foods; }
     public Integer getNumFoods() { return this.foods.size(); }
     /**
-     * Empties only the food list; counts, status and messages stay as they were.
-     */
-    public void clear() { this.foods.clear(); }
+     * Empties the food list and forgets which pages it came from; counts, status and messages stay
+     * as they were.
+     */
+    public void clear() {
+        this.foods.clear();
+        this.pageTally = null;
+    }
+
+    /**
+     * Page numbers whose foods this response holds, in ascending order. The set is a copy, and it
+     * is empty when there are no foods. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public SortedSet<Integer> getGatheredPages() {
+        return new TreeSet<>(this.currentTally().pages);
+    }
+
+    /**
+     * Lowest page of the search not gathered yet; empty when none is missing or the number of pages
+     * is unknown. A page that failed or came back without foods stays missing. Not part of the JSON
+     * form.
+     */
+    @JsonIgnore
+    public OptionalInt getNextMissingPage() {
+        return this.currentTally().firstMissing();
+    }
 
     public Integer getTotalHits() { return this.totalHits; }
     public Integer getCurrentPage() { return this.currentPage; }
@@ -226,6 +263,14 @@
 
             disposition.append(", # Retrieved[current,total]: [" + ((null == foods)?"0":String.valueOf(this.getNumFoods())) + "," + Utility.out(this.getTotalHits()) + "]");
             disposition.append(", # Pages[current,total]: [" + Utility.out(this.getCurrentPage()) + "," + Utility.out(this.getTotalPages()) + "]");
+
+            // Only a response merged from several pages needs this; for a single page the section
+            // above already says everything.
+            final PageTally tally = this.currentTally();
+            if(1 < tally.pages.size()) {
+                disposition.append(", # Pages[gathered,total]: [" + tally.pages.size() + "," + Utility.out(tally.totalPages) + "]");
+                tally.firstMissing().ifPresent(page -> disposition.append(", Next missing page: " + page));
+            }
 
             // exceptionMessage must be non-null for isBlank, which holds unless
             // setExceptionMessage was given null.
@@ -252,4 +297,52 @@
                 ", currentPage: " + currentPage.toString();
     }
 
+    /**
+     * The tally to go by right now. Without foods no page counts as held, even if the list was
+     * emptied through getFoods; a response never merged into holds just its own current page.
+     */
+    private PageTally currentTally() {
+        final boolean hasFoods = null != foods && !foods.isEmpty();
+        if(hasFoods && null != pageTally) return pageTally;
+
+        final PageTally tally = new PageTally(totalHits, totalPages);
+        if(hasFoods && null != currentPage && 0 < currentPage) tally.pages.add(currentPage);
+        return tally;
+    }
+
+    /**
+     * Page numbers gathered so far, with the totals of the search they belong to. The totals are
+     * kept here because those of the response are overwritten by every copy, even of a failure.
+     */
+    private static class PageTally {
+        private final SortedSet<Integer> pages = new TreeSet<>();
+        private final Integer totalHits;
+        private final Integer totalPages;
+
+        private PageTally(Integer totalHits, Integer totalPages) {
+            this.totalHits = totalHits;
+            this.totalPages = totalPages;
+        }
+
+        /**
+         * Pages are united only when both totals agree; otherwise the incoming search takes over.
+         * An incoming tally without pages leaves the gathered ones as they are.
+         */
+        private PageTally join(PageTally incoming) {
+            if(incoming.pages.isEmpty() && !this.pages.isEmpty()) return this;
+
+            final PageTally joined = new PageTally(incoming.totalHits, incoming.totalPages);
+            if(Objects.equals(this.totalHits, incoming.totalHits) && Objects.equals(this.totalPages, incoming.totalPages)) {
+                joined.pages.addAll(this.pages);
+            }
+            joined.pages.addAll(incoming.pages);
+            return joined;
+        }
+
+        private OptionalInt firstMissing() {
+            final int lastPage = (null == totalPages) ? 0 : totalPages;
+            return IntStream.rangeClosed(1, lastPage).filter(page -> !pages.contains(page)).findFirst();
+        }
+    }
+
 }
